The candy machine popup always opens on the normal box, and only a user's tap on a tab can change that. Code that shows the popup cannot open it on the middle or senior box, or switch boxes while it is showing. The normal tab also isn't marked as selected on opening.

Let calling code choose the box by id through a public `selectBox(boxId)`, before the popup is shown or while it is up. Ignore unknown ids, and don't report these choices as tab clicks. The opening box's tab should be highlighted, including the default one.

The popup keeps its current box in `selectBoxId`, a private field that starts at 3. The comment at the top of the file calls it the shared state: tab clicks set it and the two draw buttons read it. Nothing outside the class can reach it, so a screen that wants to promote the senior box has to open on the normal one and wait for the user to tap across.

The opening box is fixed a second time in `onCreate`, which calls `playWebP(3)` with a literal instead of reading the field. Even if the field could be set early, the first animation would still be the normal one while the draw buttons used the other id. Both places have to agree, so the opening step must take its id from `selectBoxId`.

There is a related gap in the highlight. The comment on the field says `onCreate` never calls `tabSelect`, so no code marks a tab until the first tap. That is tolerable while the opening box never varies, since the layout may carry a default look, but it stops working once the popup can open on box 1 or 2. The user would see the senior animation with no sign of which tab it belongs to, or worse, with the normal tab looking chosen.

The three tab handlers already contain the right sequence: set the id, highlight the tab, tell `candyTabClickListener`, then play the drop. I want a choice made by code to go through the same steps apart from the listener call, so I move the sequence into one private function, `showBox`, with a flag saying whether the choice came from a tab. The order for taps stays exactly as it is, including the listener being told before the new animation begins.

I considered a constructor argument for the opening box. It would cover the first case, but not switching while the popup is up, so a method would still be needed and there would be two ways to say the same thing. A single method that also works before the popup is created covers both. It leaves the constructor alone as well, so existing construction sites have nothing to change.

Working before creation needs some care. The neighbouring `setPrice` is documented as valid only after `onCreate` has bound its views, because the lateinit access throws otherwise. If `selectBox` had the same limit, the most useful call, the one made just before showing the popup, would fail. So I add a `boxViewsReady` flag that `onCreate` sets once the views are bound. Until then `selectBox` only records the id, and `onCreate` picks it up. Checking whether one of the lateinit views is initialized would also work, but it would rest on which view happens to be bound last, and a named flag says plainly what is meant.

The opening call has to move a little. Today `playWebP(3)` sits before the tab views are looked up, and its comment only requires the URIs to be assigned. Highlighting needs the three tab views too, so the combined call belongs after the last `findViewById`. That is still within the same `onCreate` run and still after the URIs are assigned, so the animation has all it needs.

I don't want `selectBox` to call `candyTabClickListener`. Its name and its present use both describe a user's click, and a caller that selects a box from inside that callback would otherwise be called again and could loop. The caller already knows which box it asked for. The consequence is that prices don't follow by themselves: the starting prices come from `candyInfo`, so a caller opening on another box should pass that box's prices, and one switching later should use `setPrice`. I state this in the method's comment, because it is easy to miss.

Ids need a check at the public entry. The tabs only know 1, 2 and 3, and a stray 7 stored in `selectBoxId` would be handed on by the draw buttons with no matching tab or animation. I ignore anything outside 1 to 3 and leave the current box as it is. Falling back to 3 would be another choice, but while the popup is showing that would move the user to a box nobody asked for.

Take a caller that wants the senior box. Under the present lines there is no call to make: the popup opens with `selectBoxId` at 3 and plays box 3. With the new lines, `selectBox(1)` before showing stores 1, and `onCreate` then runs `showBox(1, false)`, which highlights the senior tab and plays box 1 without telling the listener. A later `selectBox(2)` moves the highlight and animation to the middle box at once, while `selectBox(7)` changes nothing. With no call at all, box 3 still plays, but its tab is now highlighted from the start.

One re-entrant case is worth settling. If the tab listener calls `selectBox(2)` while it is handling a tap on box 3, the nested call shows box 2, and the outer one then carries on to its last step. Because `showBox` passes the field to `playWebP` and not its own argument, that step plays box 2 again instead of going back to 3, so the animation agrees with the highlight and with the id the draw buttons use. The cost is one restarted drop, which seems acceptable.

A test should pin down the opening state for no call, for an early `selectBox(1)` and for an early `selectBox(7)`, checking the highlighted tab each time and that the tab listener stays silent. It should also switch boxes on a created popup, and confirm that a tap on each tab still reports 3, 2 or 1 once. What remains to be checked by eye is how the highlighted normal tab looks on opening, since the layout probably gives it some background of its own that the selected one now replaces. A few comments become inaccurate along the way, including the one that ties the normal box's listener to the first animation, so I correct those too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for drawing candy from one of three boxes, keyed by the ids 3, 2 and 1.
  * onCreate binds the views, fills tab titles from data and prices from candyInfo, and wires the
- * click handlers. selectBoxId is the shared state: tab clicks set it, and the two draw buttons
- * read it. playWebP plays a single pass of the selected box's drop animation on one view, and its
+ * click handlers. selectBoxId is the shared state: tab clicks and selectBox set it, and the two
+ * draw buttons read it.
+ * playWebP plays a single pass of the selected box's drop animation on one view, and its
  * listener then starts that box's star animation on a second view. LoopCountModifyingBackend
  * limits the drop animation to one loop so that the stop callback fires.
  */
@@ -60,10 +61,16 @@
     private lateinit var uriSeniorStar: Uri
 
     /**
-     * Starts at 3, matching the playWebP(3) call in onCreate. onCreate never calls tabSelect, so
-     * no code sets a tab background until the first tab click.
+     * The box that is shown, 3 unless selectBox picks another one. onCreate highlights and plays
+     * whichever box is stored here by then.
      */
     private var selectBoxId = 3
+
+    /**
+     * Set by onCreate once the URIs and views are assigned. Until then selectBox may only store
+     * the id, because showBox would read unassigned lateinit fields.
+     */
+    private var boxViewsReady = false
 
     private lateinit var tvNormal: AppCompatTextView
     private lateinit var tvMiddle: AppCompatTextView
@@ -91,10 +98,6 @@
 
         uriSeniorStar = Uri.parse("asset:///mh_senior_star.webp")
 
-        // Must run after the URIs above are assigned, because reading an unassigned lateinit field
-        // throws UninitializedPropertyAccessException.
-        playWebP(3)
-
         tvNormal = findViewById(R.id.tv_candy_normal)
         tvMiddle = findViewById(R.id.tv_candy_middle)
         tvSenior = findViewById(R.id.tv_candy_senior)
@@ -102,6 +105,11 @@
         clTen = findViewById(R.id.cl_ten)
         tvCandyPrice = findViewById(R.id.tv_candy_price)
         tvCandyTenPrice = findViewById(R.id.tv_candy_ten_price)
+
+        // Must run after the URIs and the tab views above are assigned, because reading an
+        // unassigned lateinit field throws UninitializedPropertyAccessException.
+        boxViewsReady = true
+        showBox(selectBoxId, false)
 
         // Titles are matched by id, not by position, so order does not matter. Ids other than 1 to
         // 3 are skipped, and for a repeated id the last entry wins. Empty data leaves the texts as
@@ -125,29 +133,18 @@
         tvCandyPrice.text = candyInfo.open_1_price.toString() + " 钻石"
         tvCandyTenPrice.text = candyInfo.open_10_price.toString() + " 钻石"
 
+        // Uses the same id mapping as the title loop: 3 for the normal tab, 2 for middle and 1
+        // for senior, whatever the order or length of data.
         tvNormal.clickNoRepeat {
-            // Uses the same id mapping as the title loop: 3 for the normal tab, 2 for middle and 1
-            // for senior, whatever the order or length of data.
-            selectBoxId = 3
-            // The tab is highlighted before the listener hears about it, and the new animation
-            // then replaces the current controller, which restarts the drop from the first frame.
-            tabSelect()
-            candyTabClickListener.candyTabClick(selectBoxId)
-            playWebP(selectBoxId)
+            showBox(3, true)
         }
 
         tvMiddle.clickNoRepeat {
-            selectBoxId = 2
-            tabSelect()
-            candyTabClickListener.candyTabClick(selectBoxId)
-            playWebP(selectBoxId)
+            showBox(2, true)
         }
 
         tvSenior.clickNoRepeat {
-            selectBoxId = 1
-            tabSelect()
-            candyTabClickListener.candyTabClick(selectBoxId)
-            playWebP(selectBoxId)
+            showBox(1, true)
         }
 
         // The second argument is a mode code, not a count: 1 means a single draw here, and 2 means
@@ -252,7 +249,7 @@
 
     /**
      * Used only for the normal box (id 3), chaining to uriNormalStar. This is the listener behind
-     * the first animation that onCreate plays.
+     * the first animation, unless selectBox picked another box before onCreate.
      */
     private val controllerListener3: BaseControllerListener<ImageInfo> =
         object : BaseControllerListener<ImageInfo>() {
@@ -325,6 +322,38 @@
         }
     }
 
+    /**
+     * Chooses the box from code: 3 is normal, 2 is middle and 1 is senior. Before onCreate the id
+     * is only stored and becomes the opening box; afterwards the popup switches at once. Any other
+     * id is ignored. candyTabClickListener is not called and the prices stay as they are, so the
+     * caller supplies matching ones through candyInfo or setPrice.
+     */
+    open fun selectBox(boxId: Int) {
+        if (boxId !in 1..3) {
+            return
+        }
+        if (boxViewsReady) {
+            showBox(boxId, false)
+        } else {
+            selectBoxId = boxId
+        }
+    }
+
+    /**
+     * Makes boxId the current box. The tab is highlighted before the listener hears about a tab
+     * click, and the new animation then replaces the current controller, which restarts the drop
+     * from the first frame. selectBoxId is read again for the animation, because the listener may
+     * have called selectBox.
+     */
+    private fun showBox(boxId: Int, fromTab: Boolean) {
+        selectBoxId = boxId
+        tabSelect()
+        if (fromTab) {
+            candyTabClickListener.candyTabClick(selectBoxId)
+        }
+        playWebP(selectBoxId)
+    }
+
     //修改抽一次和抽十次的价格
     open fun setPrice(price: String, ten_price: String) {
         // Only valid after onCreate has bound the two views, otherwise the lateinit access throws.
